When a sectioned inbox load sets a ConfigMessage4 on the response sink, only eligible ad and recommended-content items are marked seen. That pair is fixed, so a screen that shows other eligible categories in the section cannot get them marked, and one that wants only ads marked cannot ask for that. Let whoever constructs InboxCallback choose which item categories are marked in that case, by passing a collection of categories as an extra last constructor argument. Existing construction must keep marking the same two categories, and the path without the message must keep marking every eligible item.

InboxCallback marks items seen on two paths. When it has built a ConfigMessage4, it goes through the items and marks one only if it is eligible and its category equals ItemCategory.AD or ItemCategory.RECOMMENDED_CONTENT. On the other path the loop asks only isEligible and marks everything that passes. The class comment describes the same split.

The weakness is in the first of those. The two categories are written straight into the condition, so the decision about what counts as seen in a section belongs to this class and nobody else. Whoever builds the callback already supplies the session, both spans, the sink and the listeners, yet has no say in this one choice. An eligible item of any other category is passed over, and the only trace of that is the class comment and a comment above the loop.

Take a load that ends in the message branch with three items: an eligible AD, an eligible item of some third category, and a RECOMMENDED_CONTENT item that is not eligible. Under the present condition the first is marked, the second fails both equals calls, and the third fails isEligible. One item is marked. A caller who wants the second marked too has nothing to set, short of ending up on the other path, where no message is set at all.

I want the choice to arrive at construction, because that is how everything else reaches this class and every field is final. A seventh constructor argument holding a collection of ItemCategory does it. The six-argument constructor stays with its signature unchanged and delegates with the pair AD and RECOMMENDED_CONTENT, so code that constructs the callback today compiles as before and marks the same items.

A setter would be the other obvious shape, but it would bring mutable state into a class that has none, and it would raise the question of what happens when the categories change while a load is on its way. A predicate over items would be more flexible than the need calls for: it would let a caller bypass the eligibility check or duplicate it, whereas a set of categories keeps eligibility a fixed rule here and opens only the part that is hard-wired.

Reading the choice from the session's config is tempting as well, since the callback holds the session. That config probably comes from elsewhere and may be stored or sent by a server, so a new field there would be a much larger step than this needs. The constructor argument keeps the whole matter within the class.

I copy the collection into a HashSet when the callback is constructed. The callback runs later, when the load completes, and a caller that reuses or clears its own collection in between should not change what gets marked. The copy also makes the lookup a plain contains call, whatever kind of collection is handed in.

HashSet is a deliberate pick over the immutable sets from Set.of. Today ItemCategory.AD.equals(null) is simply false, so an item without a category is skipped quietly. Set.of(...).contains(null) throws NullPointerException, which would turn such an item into a failed load. HashSet answers false for null unless null was put in. I also leave EnumSet aside, since it only works if ItemCategory is an enum; it probably is, but nothing here needs to depend on that.

With the new lookup, the three-item example gives the same result by default: AD is in the set and marked, the third category is not in it, and the last item still stops at isEligible. If the caller passes AD and the third category, the first two are marked. If the caller passes only AD, an eligible RECOMMENDED_CONTENT item in the same list stays unmarked, which is the narrower behaviour that cannot be asked for now.

An empty collection is a legitimate choice and means that nothing is marked in the message branch. The message is still set on the sink afterwards, because marking and setting the message are separate steps. I see no reason to treat empty as a request for the default: a caller who wants the default has the shorter constructor, and a silent substitution would be hard to discover. A null collection fails in the HashSet copy at construction, which is early enough and needs no extra check.

The other path must not consult the set. It marks every eligible item whatever its category, and narrowing it would change results for inboxes that have nothing to do with the sectioned message. I put a short comment on that loop, because once the class has a category option a reader will naturally wonder whether it applies there too. The class comment also has to change, since its claim about ad and recommended-content items becomes true only of the default.

The sectioned loop moves into a small private method beside onValue. The message branch is long and deeply nested, and the condition reads better at a shallower level. The order of work stays as it is: each item is cast first, then checked for eligibility, then for category, and the marking still happens before setListener is called on the sink.

Tests should pin the default first: with the six-argument constructor and a load that builds the message, an eligible AD and an eligible RECOMMENDED_CONTENT item are marked and an eligible item of another category is not. Then a chosen set that includes the other category and leaves one of the usual two out, with an ineligible item of a chosen category still unmarked. An empty collection should mark nothing yet still set the message. One case should change the caller's collection after construction and see no effect, one should include an item whose category is null, and one should run the path without the message with a narrow set and find every eligible item marked.

@@ -3,13 +3,25 @@
  * sink and then chains the next listener through TransactionFactory; on failure it closes the
  * lister span with the error and forwards the error to the inner listener. For a sectioned inbox
  * it may first build a ConfigMessage4 and set it on the response sink, and in that case it marks
- * only eligible ad and recommended-content items; on the other path every eligible item is marked.
+ * only eligible items of the categories chosen at construction, which are ads and recommended
+ * content unless the caller says otherwise; on the other path every eligible item is marked,
+ * whatever its category.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InboxCallback implements StateListener4 {
+  // The categories marked alongside a ConfigMessage4 when the caller does not choose any.
+  private static final List<ItemCategory> DEFAULT_SECTIONED_CATEGORIES =
+      Arrays.asList(ItemCategory.AD, ItemCategory.RECOMMENDED_CONTENT);
+
+  // Consulted only when a ConfigMessage4 is built; the plain marking loop ignores it.
+  private final Set<ItemCategory> sectionedCategories;
   private final TracingSpan lister;
   final TracingSpan notifier;
   private final StateListener4 inner;
@@ -19,6 +31,16 @@
 
   public InboxCallback(ItemListSession session, StateListener4 inner, TracingSpan lister, ItemListResponse responseSink,
                        TracingSpan notifier, StateListener4 next) {
+    this(session, inner, lister, responseSink, notifier, next, DEFAULT_SECTIONED_CATEGORIES);
+  }
+
+  // Like the constructor above, but the caller chooses which item categories are marked seen when
+  // a ConfigMessage4 is built for a sectioned inbox. Items must still be eligible to be marked. An
+  // empty collection marks nothing in that case; the message is set all the same.
+  public InboxCallback(ItemListSession session, StateListener4 inner, TracingSpan lister, ItemListResponse responseSink,
+                       TracingSpan notifier, StateListener4 next, Collection<ItemCategory> sectionedCategories) {
+    // Copied, because the load may complete long after the caller has reused its collection.
+    this.sectionedCategories = new HashSet<>(sectionedCategories);
     this.responseSink = responseSink;
     this.notifier = notifier;
     this.next = next;
@@ -96,15 +118,9 @@
           aiPanelIdBuilder.bitField0 |= 2;
           aiPanelIdBuilder.title = aiPanelId;
         }
-        // In this branch only eligible AD and RECOMMENDED_CONTENT items are marked; other eligible
+        // In this branch only eligible items of the chosen categories are marked; other eligible
         // items are left unmarked.
-        for (ListItem item : items) {
-          AbstractItem abstractItem2 = (AbstractItem) item;
-          if (abstractItem2.isEligible() && (ItemCategory.AD.equals(abstractItem2.getCategory()) || ItemCategory.RECOMMENDED_CONTENT
-                  .equals(abstractItem2.getCategory()))) {
-            abstractItem2.markSeenUnsupported(blriVar);
-          }
-        }
+        markSectionedItems(items, blriVar);
         // The message is set before the next listener is chained, and the return skips the plain
         // loop, so no item is marked twice.
         blriVar.setListener((ConfigMessage4) createBuilder.aT());
@@ -113,6 +129,8 @@
         return;
       }
     }
+    // No message was built, so the chosen categories do not apply here and eligibility alone
+    // decides.
     for (ListItem item2 : items) {
       if (item2.isEligible()) {
         AbstractItem abstractItem3 = (AbstractItem) item2;
@@ -121,6 +139,17 @@
     }
     StateListener4 callback2 = this.next;
     TransactionFactory.attachCallback(blriVar, this.notifier, callback2);
+  }
+
+  // Marks the eligible items whose category is one of sectionedCategories. An item with a null
+  // category is skipped like any other category that was not chosen; HashSet allows that lookup.
+  private void markSectionedItems(List<ListItem> items, ItemListResponse sink) {
+    for (ListItem item : items) {
+      AbstractItem abstractItem = (AbstractItem) item;
+      if (abstractItem.isEligible() && this.sectionedCategories.contains(abstractItem.getCategory())) {
+        abstractItem.markSeenUnsupported(sink);
+      }
+    }
   }
 
   @Override
